A selected color picker entry is marked only by a white border. On entries whose own colors are white, pale or bright yellow, that border blends into the fill, so the user cannot tell which entry is chosen. The selection border should stay visible whatever the entry's colors are: light entries should get a dark border when selected, while darker ones keep the white border they have today. This should hold for the plain, start-rounded and end-rounded backgrounds alike. Border width, gradients, corners and the look of unselected entries should not change.

The selection mark is a stroke on the gradient drawable. When isSelected is true, each of the three create methods calls setStroke(8, Color.WHITE), and when it is false each calls setStroke(0, Color.WHITE). The stroke color never depends on what is being outlined, although the fill comes from the entry's own color list. That works for saturated or dark drips and fails for light ones.

The clearest failing case is an entry whose parsed colors are both white. Today a selected one gets an 8 pixel white stroke around a white fill, which on the entry itself looks just like the unselected version with its zero-width stroke. Bright yellow is nearly as bad: its relative luminance is about 0.93, so its contrast against white is about 1.07 to 1, far too little for a thin outline to read as a mark.

I could change the stroke to another fixed color, but that only moves the problem. A fixed black border would vanish on black and dark drips, which work well today. A fixed accent color would clash with whichever entry happens to resemble it. The border has to follow the fill, and the parsed color array needed for that is already at hand in the place where the drawable is built.

A double stroke, white inside dark, would also be visible everywhere, but it needs a layered drawable and would alter the look of every selected entry. I prefer to leave entries that already work alone, so white stays the normal answer and dark is used only where white cannot be seen.

For the decision I want a measure that matches perception. A plain average of red, green and blue rates pure yellow and pure cyan the same as pure magenta, though the first two are far lighter to the eye. The usual relative luminance, with linearized channels weighted 0.2126, 0.7152 and 0.0722, handles this, and the familiar contrast ratio of (lighter + 0.05) to (darker + 0.05) follows from it. The only extra tool is pow from the Kotlin standard library. The platform has a luminance helper on Color, but it needs a newer API level and I do not know the minimum this library supports, so I compute the value from Color.red, Color.green and Color.blue.

The limit is a judgment call. Accessibility guidance asks for 3 to 1 for interface parts, but applying that here would turn the border dark on many mid-tone drips where white reads acceptably, orange among them. I settle on 1.5 to 1, which means white is given up only when the fill's luminance is above 0.65. At that point black contrasts with the fill at about 14 to 1 or better, so the replacement is never a marginal choice.

An entry is a gradient, so there are several colors and one border. I average the luminance of the stops. Taking only the lightest stop would make a mostly dark drip with one pale end switch to black and lose the border along its dark part. Taking only the darkest would keep white on gradients that are pale nearly everywhere. The average follows the overall impression and does not depend on the angle.

Two inputs show the effect. For a selected entry with both stops at #FFFF00, the present lines stroke 8 pixels of white; the new ones find a luminance of 0.9278, a contrast of 1.05 / 0.9778, about 1.07, and stroke 8 pixels of black. For a selected entry with both stops at #0000FF, luminance is 0.0722 and contrast about 8.6, so the stroke is 8 pixels of white exactly as now.

Some gradients have no perfect answer. Running from white to black averages 0.5, giving a contrast of about 1.9, so the border stays white and still fades at the white end. Black would fade at the other end, so neither is better, and keeping the present look is the sensible tie-break. I also ignore alpha: a translucent stop is judged by its color channels alone, because the drawable does not know what will lie behind it.

An empty color array deserves an explicit branch. Averaging nothing in Kotlin gives NaN, and the comparison would then happen to fall through to white, but relying on that is obscure. Returning white up front keeps today's stroke for that case and says so plainly. I also assume that ColorParser.parseColors returns a non-null IntArray, which is probably so since its result goes straight into the GradientDrawable constructor, but it should be checked at compile time.

The gradient, stroke and shape setup is repeated in all three create methods. Putting the color choice into each copy would invite one of them to drift, so that the picker's rounded end entries might mark selection differently from its middle ones. I move that shared setup into one private function returning a GradientDrawable, and each create method then only sets its own corner radii. The radii differ per method and two of them need a Context, so they stay where they are.

The shared function works out the orientation before parsing the colors, which is the order in which the constructor arguments are evaluated now. The unselected branch keeps its zero-width white stroke. The flag is still read at call time on a fresh drawable, so setting isSelected and asking again works as it does today. ColorPickerRecyclerView constructs these states and ColorPickerAdapter hands them to its click listener; neither is affected, because the constructor and the public method signatures are untouched.

The comment at the top of the file promises a white border, which stops being true, so it has to describe the choice between white and black. The remark that the stroke width is in pixels moves next to the named width. I leave that width at 8 raw pixels; scaling it by density is a separate question that would change how every selected entry looks.

Tests should run with the Android framework available, since GradientDrawable and Color are involved, and the simplest check is to draw a selected entry into a bitmap and sample a pixel midway along an edge, within the stroke. White and yellow entries should give black there and a blue entry white, for all three create methods. An unselected white entry should show its fill at the edge, and an orange entry at #FFA500, with a contrast near 1.97, should keep white so that the limit does not creep upwards unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one color picker entry, made of a drip color plus mutable selected and selectable flags,
  * and builds the drawable that paints it. Each create method parses the drip color's string list
- * through ColorParser and turns its angle into a gradient orientation. It adds a white border only
- * when the entry is selected, then sets per-corner radii: none for the plain background, and a
- * rounded start or end side chosen through isLeftToRight. Drawables are built fresh on every call,
+ * through ColorParser and turns its angle into a gradient orientation. It adds a border only when
+ * the entry is selected, white by default and black on light colors where white would not show.
+ * It then sets per-corner radii: none for the plain background, and a rounded start or end side
+ * chosen through isLeftToRight. Drawables are built fresh on every call,
  * so the flags must be set before calling for a change to show.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import com.elvalia.imagedriplib.DimenResources
 import com.elvalia.imagedriplib.IntegerResources
+import kotlin.math.pow
 
 class ColorPickerItemViewState(
     val dripColor: DripColor,
@@ -37,22 +39,8 @@
         }
 
     fun createBackgroundDrawable(): Drawable {
-        val gradientDrawable = GradientDrawable(
-            GradientOrientationMapper.toOrientation(dripColor.angle),
-            ColorParser.parseColors(dripColor.colorList)
-        )
-
-
-
-        if (isSelected) {
-            // The stroke width is in pixels; 8 draws the selection border, and 0 leaves an
-            // unselected entry with no visible border.
-            gradientDrawable.setStroke(8, Color.WHITE)
-        } else {
-            gradientDrawable.setStroke(0, Color.WHITE)
-        }
-
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        val gradientDrawable = createGradientDrawable()
+
         // cornerRadii takes x and y radius pairs for top-left, top-right, bottom-right and
         // bottom-left; all zeros give square corners.
         gradientDrawable.cornerRadii = floatArrayOf(
@@ -72,18 +60,7 @@
      * Rounds the left-hand corners in left to right layouts and the right-hand ones otherwise.
      */
     fun createStartRoundedDrawable(context: Context): Drawable {
-        val gradientDrawable = GradientDrawable(
-            GradientOrientationMapper.toOrientation(dripColor.angle),
-            ColorParser.parseColors(dripColor.colorList)
-        )
-
-        if (isSelected) {
-            gradientDrawable.setStroke(8, Color.WHITE)
-        } else {
-            gradientDrawable.setStroke(0, Color.WHITE)
-        }
-
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        val gradientDrawable = createGradientDrawable()
 
         // getDimension returns the value already converted to pixels for the current screen
         // density.
@@ -122,18 +99,7 @@
      * ones otherwise.
      */
     fun createEndRoundedDrawable(context: Context): Drawable {
-        val gradientDrawable = GradientDrawable(
-            GradientOrientationMapper.toOrientation(dripColor.angle),
-            ColorParser.parseColors(dripColor.colorList)
-        )
-
-        if (isSelected) {
-            gradientDrawable.setStroke(8, Color.WHITE)
-        } else {
-            gradientDrawable.setStroke(0, Color.WHITE)
-        }
-
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        val gradientDrawable = createGradientDrawable()
 
         val radius = context.resources.getDimension(DimenResources.sizeDripColorRadius)
 
@@ -169,6 +135,66 @@
      */
     fun isLeftToRight(context: Context): Boolean {
         return context.resources.getInteger(IntegerResources.layoutDirectionRotation) == 0
+    }
+
+    /**
+     * Builds what all create methods share: the gradient, the selection border and the rectangle
+     * shape. The corner radii are left to the caller.
+     */
+    private fun createGradientDrawable(): GradientDrawable {
+        val orientation = GradientOrientationMapper.toOrientation(dripColor.angle)
+        val colors = ColorParser.parseColors(dripColor.colorList)
+        val gradientDrawable = GradientDrawable(orientation, colors)
+
+        if (isSelected) {
+            gradientDrawable.setStroke(SELECTION_STROKE_WIDTH, selectionBorderColor(colors))
+        } else {
+            // A width of 0 leaves an unselected entry with no visible border.
+            gradientDrawable.setStroke(0, Color.WHITE)
+        }
+
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        return gradientDrawable
+    }
+
+    /**
+     * Keeps the border white unless the gradient is, on average, too light for white to stand out;
+     * then the border is black. Alpha is ignored, since what lies behind the entry is unknown.
+     */
+    private fun selectionBorderColor(colors: IntArray): Int {
+        if (colors.isEmpty()) {
+            return Color.WHITE
+        }
+
+        val averageLuminance = colors.map { relativeLuminance(it) }.average()
+        // Contrast ratio against white, whose relative luminance is 1.
+        val contrastWithWhite = (1.0 + 0.05) / (averageLuminance + 0.05)
+        return if (contrastWithWhite < MIN_WHITE_BORDER_CONTRAST) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Perceived lightness of an sRGB color, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one 0 to 255 channel, giving a value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**
@@ -197,4 +223,17 @@
     override fun toString(): String {
         return "ColorPickerItemViewState(dripColor=$dripColor, isSelected=$isSelected, selectable=$selectable)"
     }
+
+    private companion object {
+        /**
+         * Width of the selection border, in pixels.
+         */
+        const val SELECTION_STROKE_WIDTH = 8
+
+        /**
+         * Lowest contrast ratio against the entry's colors at which a white border is still used.
+         * It is low on purpose, so that only clearly light entries switch to black.
+         */
+        const val MIN_WHITE_BORDER_CONTRAST = 1.5
+    }
 }
